A position type screen always opens on the "招聘中" (recruiting) list. A caller cannot ask for the "已结束" (ended) list first, for example when it leads somewhere that is about finished postings.

The chosen tab is also not remembered. When the fragment is recreated, or its view is rebuilt, the tab strip is forced back to recruiting. This loses the user's place and can leave the strip out of step with the pager.

Callers should be able to choose the starting tab, and the user's tab should survive recreation. Existing callers should still land on recruiting, and a refresh should still return to recruiting.

Today the only factory is `newInstance(int positionType)`, and it writes nothing but the type into the arguments. In `initView` the fragment builds the two state lists, status 2 first and status 4 second. It sets the adapter, then calls `ctlPosition.setCurrentTab(0)` with a hard-coded zero and never calls `setCurrentItem` on the pager. So every view this fragment builds starts with the strip on recruiting. Nothing in the fragment records which page the user moved to. One hook it has is `onPageSelected`, and that hook just mirrors the page onto the strip.

Two gaps follow. First, a caller has no way to ask for the ended list. Second, anything that rebuilds the view loses the page the user chose. This happens on configuration changes and when the parent pager detaches and reattaches this fragment. The ViewPager may put its own page back from view state. If it does, the strip has still been forced to 0, and the two probably disagree until the user swipes. I want one source of truth for the current tab, and I want it applied to both widgets together.

The starting tab belongs in the arguments next to the type. Arguments survive recreation, and `initView` already reads them there, before the child lists are built. I add a second factory `newInstance(int positionType, int initialTab)` that also stores the tab. The existing single-argument factory delegates to it with 0. This matters because the parent pager calls `newInstance(1)` and `newInstance(2)`. Those calls keep compiling and keep opening on recruiting. The "positionType" key stays exactly as it is.

For remembering the user's choice I keep a field `mCurrentTab`, which starts at -1 to mean no choice yet. `onPageSelected` updates it, so it follows swipes and tab taps alike, since tab taps go through `setCurrentItem`. `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is saved state. In `initView`, a value of 0 or more in `mCurrentTab` wins over the tab from the arguments. That covers a full recreation, and also a rebuilt view on the same instance, where `onCreate` does not run again. I considered reading `vpPosition.getCurrentItem()` at save time instead. But the binding may already be gone when state is saved after the view is torn down, and the field avoids touching the view at all.

Applying the tab means clamping it first. Anything below 0 or at or beyond `mFragmentList.size()` becomes 0, so a bad argument cannot point the pager at a page that does not exist. Then I call `vpPosition.setCurrentItem(initialTab, false)` right after the adapter is set, with no animation on first show. I call `ctlPosition.setCurrentTab(initialTab)` in place of the zero. I also assign `mCurrentTab` there. The page listener is added only afterwards, so `onPageSelected` does not fire for this first selection, and without the assignment a save right after opening would store -1. The `mPositionType` comment stays accurate, because the type is still read in `initView`.

The refresh handler stays as it is: `vpPosition.setCurrentItem(0)` after approval still sends the user to recruiting, as its comment says. If that moves the page, `onPageSelected` sets `mCurrentTab` to 0. If the pager is already on 0, the field is already 0. So a later recreation does not bring back a tab the refresh deliberately left.

Some examples. `newInstance(2, 1)` cannot be expressed today. With the change it opens the part-time type with the pager on item 1 and the strip on "已结束". `newInstance(1, 5)` clamps 5 to 0 and opens on recruiting. `newInstance(1)` stores 0 and behaves as before. Suppose a user on the ended tab rotates the device. Today `initView` forces the strip to 0. With the change, `mCurrentTab` of 1 is saved, restored in `onCreate`, and both widgets start on 1.

A test should pin down several things. It should check that `newInstance(type)` still carries the type and an initial tab of 0. It should check that `newInstance(type, 1)` yields a fragment whose pager and strip both sit on 1 after `initView`. It should check that an out-of-range tab falls back to 0. Finally, it should check that the saved-state round trip restores the last selected page and that a refresh event resets it to 0. The existing helper that builds a fragment per type should keep working unchanged.

@@ -55,6 +55,15 @@
     private int mPositionType;
     private List<Fragment> mFragmentList;
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab the pager shows, 0 for recruiting and 1 for ended. It is -1 until a tab is chosen,
+     * restored from saved state in onCreate and kept up to date by onPageSelected, so a rebuilt
+     * view comes back on the same tab.
+     */
+    private int mCurrentTab = -1;
+
     /**
      * Inflated on the first matching status message and reused on later ones, so its click
      * listener is attached once.
@@ -63,9 +72,17 @@
     private View mCheckingView;
 
     public static PositionTypeListFragment newInstance(int positionType) {
+        return newInstance(positionType, 0);
+    }
+
+    /**
+     * @param initialTab 0 opens on the recruiting list, 1 on the ended list; other values fall back to 0
+     */
+    public static PositionTypeListFragment newInstance(int positionType, int initialTab) {
         PositionTypeListFragment fragment = new PositionTypeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("positionType", positionType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_INITIAL_TAB, -1);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TAB, mCurrentTab);
     }
 
     @Override
@@ -88,8 +114,15 @@
         // The type must be read before the child lists below are built, because each child gets it
         // as an argument.
         Bundle bundle = getArguments();
+        int initialTab = 0;
         if (bundle != null) {
             mPositionType = bundle.getInt("positionType");
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        }
+        // A tab saved before recreation, or left selected before the view was rebuilt, wins over
+        // the one asked for at creation.
+        if (mCurrentTab >= 0) {
+            initialTab = mCurrentTab;
         }
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(new TabEntity("招聘中", 0, 0));
@@ -101,9 +134,15 @@
         mFragmentList.add(PositionStateListFragment.newInstance(mPositionType, 2));
         mFragmentList.add(PositionStateListFragment.newInstance(mPositionType, 4));
         vpPosition.setAdapter(new ViewPagerPageAdapter(getChildFragmentManager(), mFragmentList));
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // The page listener is added below, so the first selection is recorded here.
+        mCurrentTab = initialTab;
+        vpPosition.setCurrentItem(initialTab, false);
 
         ctlPosition.setTabData(tabList);
-        ctlPosition.setCurrentTab(0);
+        ctlPosition.setCurrentTab(initialTab);
         // Tab taps drive the pager, and the page listener below drives the tab back, so the two
         // stay aligned whichever one the user touches.
         ctlPosition.setOnTabSelectListener(new OnTabSelectListener() {
@@ -123,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 ctlPosition.setCurrentTab(position);
             }
 
